The image size limits used to decide whether a drawable is "large" are taken from the page size on the first match and then never updated. If the page later changes size, for example after a rotation, a multi-window resize or a keyboard shrinking the root, large-image decisions keep using the old dimensions. The limits should always reflect the page's current size.

In matches, widthLimit and heightLimit are computed as a third of the shared GridState's width and height. This only happens while heightLimit is still 0. Once a non-trivial height has been seen, the block never runs again, and reset deliberately leaves the limits alone. The grid itself is shared and probably follows the page root, so its size can change during the matcher's life. isNearFullScreen reads pageInfo.getWidth() and getHeight() live on every call. isLargerThanThreshold, which both the legacy and the new chain rely on through isPlaceholderLarge and isLargeNonBitmap, compares against whatever limits were frozen on the first call. As a result the two size judgements can disagree about how big the page is.

Here are two concrete cases. First, a page starts at 1080x1920, which gives limits 360 and 640. It then rotates to 1920x1080. A 500x200 view with a non-bitmap drawable is judged large today, because 500 > 360 and 200 > minImageSize (150 at density 3), so it is rejected. With limits of 640 and 360 for the rotated page, neither branch holds and the view matches. Second, a keyboard shrinks the height from 1920 to 1000. A 160x400 view is not large today, because 160 ≤ 360 and 400 ≤ 640. Against the current heightLimit of 333 it is large, since 400 > 333 and 160 > 150.

I want the limits to follow the grid rather than be fixed once. One option is to recompute on every matches call. That is cheap, but it writes the fields for every view even though the size almost never changes. Another option is to clear the limits in reset. That ties the fix to when reset happens to be called, and reset is documented as keeping them. Instead I remember the page width and height the limits were derived from in two new public int fields. I recompute only when the current grid size differs from those. This replaces the heightLimit == 0 trigger. Because the remembered size starts at 0x0, the first call with a sized grid still fills the limits lazily. While the grid reports 0x0 the limits stay 0, which is exactly what 0 / 3 gave before. A page whose height is below 3 also behaves as before, with heightLimit 0 and widthLimit following the width.

One edge case is a grid that reports 0 after it has been sized. The limits then become 0, and the large check relaxes to only the minImageSize side. I accept that, because isNearFullScreen already treats an unsized page live and the two checks should stay consistent. The field comment that describes the old "recompute while heightLimit is 0" behaviour has to be rewritten. The isLargerThanThreshold comment saying matches sets the limits stays true.

A test should build a matcher on a 1080x1920 grid and call matches once, then change the grid to 1920x1080 and call matches again. It should assert that widthLimit and heightLimit become 640 and 360. It should also check that an unchanged size leaves them as they are.

@@ -70,11 +70,18 @@
     public int viewTagId;
 
     /**
-     * Width and height limits are a third of the page size. They are filled in lazily on the first
-     * matches call, because the grid size may not be known at construction. While heightLimit is
-     * still 0 they are recomputed on each call, and reset leaves them untouched.
+     * Width and height limits are a third of the page size. They are filled in lazily by matches,
+     * because the grid size may not be known at construction, and they are derived again whenever
+     * the grid reports a size different from limitPageWidth and limitPageHeight, for instance after
+     * a rotation or a resize. reset leaves them untouched.
      */
     public int heightLimit;
+    /**
+     * Page width and height that widthLimit and heightLimit were last derived from. Both start at
+     * 0, so the limits stay 0 until the grid reports a size.
+     */
+    public int limitPageWidth;
+    public int limitPageHeight;
     /**
      * Minimum length in pixels of the other side for a view to count as large: 50dp converted with
      * the display density, e.g. 150px at density 3.
@@ -156,10 +163,16 @@
             return false;
         }
         boolean isMatch;
-        // Example: a 1080x1920 page gives widthLimit 360 and heightLimit 640.
-        if (heightLimit == 0) {
-            widthLimit = pageInfo.getWidth() / 3;
-            heightLimit = pageInfo.getHeight() / 3;
+        // Example: a 1080x1920 page gives widthLimit 360 and heightLimit 640. The limits follow the
+        // grid: when its size differs from the one they came from, they are derived again so the
+        // size test judges views against the current page.
+        int pageWidth = pageInfo.getWidth();
+        int pageHeight = pageInfo.getHeight();
+        if (pageWidth != limitPageWidth || pageHeight != limitPageHeight) {
+            widthLimit = pageWidth / 3;
+            heightLimit = pageHeight / 3;
+            limitPageWidth = pageWidth;
+            limitPageHeight = pageHeight;
         }
         // The newer chain runs only when a helper is given and both its new-rule switch and its
         // image-rule switch equal 1. Otherwise the legacy check applies.
